A request that performRequest has started cannot be stopped. The calling thread stays blocked until the server answers or the network fails, even when the user has left the screen or the app is shutting down. It should be possible, from another thread, to cancel one given request or everything that is running, both while waiting for the answer and while its body is being read. The caller should learn whether anything was running, and the blocked thread must never get a response for a cancelled request, but a failure distinguishable from a network error. Requests nobody cancels behave as today.

At present performRequest builds a Request, derives a client and passes both to execute, which does hacl.newCall(req).execute() in a single expression. The Call object is the only handle OkHttp gives for stopping an exchange, and it is dropped the moment it is created. Nothing in the class remembers which exchanges are running, so a second thread has nothing to act on. The comment in front of the execute call says that the calling thread blocks until the headers arrive, and that is exactly the period someone wants to be able to cut short.

The need has two halves. One is to keep the Call somewhere another thread can find it for as long as the exchange lasts. The other is to say clearly to the blocked thread what has happened. OkHttp reports a cancelled call as an ordinary IOException, and performRequest lets that type through for network failures as well. A caller that retries or shows a connection error on IOException would treat its own cancellation as a fault.

The smallest idea is to lean on OkHttp's dispatcher, which lists running calls and which, as the comment beside createOkHttpClient says, the derived client shares with the base client. I decide against it because a synchronous call leaves that list as soon as execute returns. From then on the body is still being read, either by the request's own handler or as error text, and a slow download is a case where cancelling matters most. A list held by this class can cover the whole exchange, from just before the call starts until the body has been dealt with.

Another option is to create the Call directly in performRequest and skip execute. That is shorter, but execute is public and not final, and a subclass or a test may well override it to supply a response. Bypassing it would silently break such code. So performRequest goes on calling execute with the same two arguments, and the record of the running request travels as the tag of the OkHttp Request. When execute finds that record in the tag it attaches the new Call to it; any other Request passed to execute runs just as it does now.

Each record holds the HttpRequest, the Call once there is one, and a cancelled mark. The mark is needed because a record is listed slightly before its Call exists. If a cancel falls into that gap, the mark is set while the call is still null, and attach then cancels the Call before it is executed. OkHttp refuses to run a call cancelled in advance, so the request ends at once instead of escaping. Both methods of the record are synchronized, so either cancel sees the Call or attach sees the mark.

I match requests by object identity and not by getId. The id appears in these lines only as text for log messages, and nothing here says it is unique. Comparing the reference is unambiguous, and the caller already has the object in hand. If the same object is being performed on two threads, both exchanges are stopped, which is the natural reading of cancelling that request.

The promise I want is a firm one: if cancel answers true, the matching performRequest does not return a response. That takes some care at the end of an exchange, since a cancel can arrive when the body has just been parsed. Marking happens while holding the lock on the list, and removal from the list takes the same lock. Once a record is removed, no later cancel can reach it, so reading the mark after removal gives a final answer. For that reason the mark is checked after the finally block on the normal path, and the catch block removes the record before it asks.

Take a request R waiting for a slow server. Under the present lines another thread has no method to call, and R's thread remains in execute until headers come or the network fails. Under the new lines cancel(R) returns true, the socket is closed, execute throws an IOException, and performRequest throws RequestCancelledException with that IOException as its cause. If R has already finished, or was never started, cancel(R) returns false and nothing else happens. With three requests running, cancelAll returns 3 and all three threads get the same kind of failure.

Now take R answered with 200 and its body parsed, with the cancel landing just before the record is taken off the list. The present lines can only return the parsed response. The new lines find the mark set, close the OkHttp response and throw RequestCancelledException without a cause, because no I/O has failed. Closing matters here: the parsed object may still wrap an open body, and since the caller never receives it, nobody else would release the connection.

The new exception extends IOException, so callers that catch IOException around performRequest still compile and still catch it, and those who care can catch the narrower type first. I do not use InterruptedIOException, since SocketTimeoutException is a subclass of it and a timeout would look like a cancellation. An unchecked CancellationException would escape handlers written for the declared exceptions. If the handler itself turns the broken read into some other exception, that one goes through as it is; the promise is that no response comes back, not that every handler failure gets renamed.

Reading the response needs to sit inside the try so that it counts as part of the running exchange. Wrapping all of that code in place would bury it one level deeper, so I let it become a private method of its own, beginning where the status code is read. The logic that follows is untouched. The null result from execute keeps its log message and still yields null for a request nobody cancelled; the short comment about null results has to mention the cancelled case, and so does the description at the top of the class.

What a caller can notice is limited. Two public methods and one public exception type appear, and the OkHttp Request now carries a tag, which only an overriding execute could see. Http creates the stack with the no-argument constructor, and that stays as it is. It probably holds the stack through the IHttpStack interface, in which case offering cancellation to the rest of the program takes a further step there. I keep the interface out of this, because every other implementation would have to follow.

There is one limit worth writing down. When performRequest has returned, the record is gone, so a handler that passes an open stream to its caller leaves that stream outside the reach of cancel. The caller owns the stream by then and can close it, and cancel answers false, which is honest. Cancelling also concerns only what is running at that moment: a later performRequest with the same object gets a fresh record and runs normally.

Tests should pin down the timing cases more than the simple one. A handler that blocks until the test has called cancel, and then returns a value normally, should lead to RequestCancelledException and to a closed response. A request cancelled while waiting for headers should fail with the same type and carry a cause. An overridden execute that calls cancel before delegating to the superclass covers the gap before the Call exists. A plain connection failure without any cancel must still surface as the very IOException that was thrown, and cancel after completion, whether that was a success or a failure, must return false so that no record is left behind in the list.

@@ -5,7 +5,9 @@
  * derives a per-call client with fixed timeouts. It executes the call and copies the response
  * headers into a map. A 2xx body goes to the request's own handleResponse, and any other status
  * becomes an error response carrying the body text. A null request or null response makes it
- * return null instead of throwing.
+ * return null instead of throwing. Another thread can cancel a request while it runs, through
+ * cancel or cancelAll; performRequest then throws RequestCancelledException, even if a response
+ * had already arrived.
  */
 package com.huawei.hiaction.httpclient.http;
 
@@ -14,11 +16,13 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,6 +41,11 @@
      */
     private final OkHttpClient mClient;
     private HttpsUtils.SSLParams params = null;
+    /**
+     * One record per exchange between its start and the end of its body handling. Guarded by its
+     * own monitor; a record is only marked as cancelled while that monitor is held.
+     */
+    private final List<RunningRequest> mRunningRequests = new ArrayList<RunningRequest>();
 
     public OkHttp3Stack() {
         params = HttpsUtils.getSslSocketFactory();
@@ -59,35 +68,78 @@
         return performRequest(req, headers, true);
     }
 
+    /**
+     * run the request and block until its response is handled
+     *
+     * @throws RequestCancelledException
+     *             if the request was cancelled before this method returned
+     */
     @Override
     public <T> HttpResponse<T> performRequest(HttpRequest<T> req,
         Map<String, String> headers, boolean retryOnFailure)
         throws IOException, HttpException {
         HttpResponse<T> httpResponse = null;
 
-        // Callers must check for a null result here and after execute, since neither case throws.
+        // Callers must check for a null result here and after execute, since neither case throws
+        // unless the running request was cancelled.
         if (req == null) {
             Logger.e(TAG, "performRequest request is null");
             return httpResponse;
         }
         Logger.d(TAG, "performRequest req: " + req.info() + ", headers: " + headers);
 
-        Request okhttpRequest = createOkHttpRequest(req, headers);
+        RunningRequest running = new RunningRequest(req);
+        // The tag carries the record to execute, which attaches the call to it.
+        Request okhttpRequest = createOkHttpRequest(req, headers).newBuilder()
+            .tag(running)
+            .build();
         // newBuilder gives a client that shares the base client's connection pool and dispatcher,
         // so the per-call timeouts do not cost new connections.
         OkHttpClient client = createOkHttpClient(mClient, req, okhttpRequest, retryOnFailure);
         Logger.i(TAG, String.format("performRequest - id: %s begin %s request @%d",
             req.getId(), req.getHttpMethod().name(), System.currentTimeMillis()));
-        // Blocks the calling thread until the response headers arrive; network failures propagate
-        // as IOException.
-        Response okhttpResponse = execute(okhttpRequest, client);
-        if (okhttpResponse == null) {
-            Logger.e(TAG, "execute response is null !");
-            return httpResponse;
-        }
-        Logger.i(TAG, String.format("performRequest - id: %s end %s request @%d",
-            req.getId(), req.getHttpMethod().name(), System.currentTimeMillis()));
-
+        synchronized (mRunningRequests) {
+            mRunningRequests.add(running);
+        }
+        Response okhttpResponse = null;
+        try {
+            // Blocks the calling thread until the response headers arrive or the request is
+            // cancelled; network failures propagate as IOException.
+            okhttpResponse = execute(okhttpRequest, client);
+            if (okhttpResponse == null) {
+                Logger.e(TAG, "execute response is null !");
+            } else {
+                Logger.i(TAG, String.format("performRequest - id: %s end %s request @%d",
+                    req.getId(), req.getHttpMethod().name(), System.currentTimeMillis()));
+                httpResponse = readResponse(req, okhttpResponse);
+            }
+        } catch (IOException ie) {
+            // OkHttp reports a cancelled call as a plain IOException, so the record decides.
+            if (finishRequest(running)) {
+                throw new RequestCancelledException(ie);
+            }
+            throw ie;
+        } finally {
+            finishRequest(running);
+        }
+
+        // The record is off the list, so no later cancel can change this answer.
+        if (running.isCancelled()) {
+            // The parsed object may still wrap the open body, and the caller never receives it.
+            if (okhttpResponse != null) {
+                okhttpResponse.close();
+            }
+            throw new RequestCancelledException(null);
+        }
+        return httpResponse;
+    }
+
+    /**
+     * turn the okhttp response into the response of the request, reading the body
+     */
+    private <T> HttpResponse<T> readResponse(HttpRequest<T> req, Response okhttpResponse)
+        throws IOException, HttpException {
+        HttpResponse<T> httpResponse;
         int code = okhttpResponse.code();
         Headers responseHeaders = okhttpResponse.headers();
         Map<String, List<String>> header = null;
@@ -144,7 +196,13 @@
             return null;
         }
 
-        return hacl.newCall(req).execute();
+        Call call = hacl.newCall(req);
+        // Only requests built by performRequest carry a record; others run without one.
+        Object tag = req.tag();
+        if (tag instanceof RunningRequest) {
+            ((RunningRequest) tag).attach(call);
+        }
+        return call.execute();
 
     }
 
@@ -288,6 +346,53 @@
     }
 
     /**
+     * cancel a running request from another thread
+     *
+     * @param req
+     *            the same object that was passed to performRequest
+     * @return true if the request was running; performRequest then throws and returns no response
+     */
+    public boolean cancel(HttpRequest<?> req) {
+        boolean found = false;
+        synchronized (mRunningRequests) {
+            // The same object may be running on several threads; all of them are stopped.
+            for (RunningRequest running : mRunningRequests) {
+                if (running.req == req) {
+                    running.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * cancel every request that is running now; requests started later are not affected
+     *
+     * @return number of running requests that were cancelled
+     */
+    public int cancelAll() {
+        synchronized (mRunningRequests) {
+            for (RunningRequest running : mRunningRequests) {
+                running.cancel();
+            }
+            return mRunningRequests.size();
+        }
+    }
+
+    /**
+     * take the record off the list, after which it can no longer be cancelled
+     *
+     * @return whether it was cancelled before that
+     */
+    private boolean finishRequest(RunningRequest running) {
+        synchronized (mRunningRequests) {
+            mRunningRequests.remove(running);
+        }
+        return running.isCancelled();
+    }
+
+    /**
      * change rsp header to string then log debug
      */
     private void logRspHeader(Map<String, List<String>> hrsp) {
@@ -311,4 +416,48 @@
         }
         Logger.d(TAG, String.format("[rsp Header] = %s", bldr.toString()));
     }
+
+    /**
+     * Thrown by performRequest when the request was cancelled, to tell that apart from a network
+     * failure. The cause is the I/O error that ended the exchange, or null if there was none.
+     */
+    public static class RequestCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RequestCancelledException(IOException cause) {
+            super("request cancelled", cause);
+        }
+    }
+
+    /**
+     * One exchange that can be cancelled, possibly before its call exists.
+     */
+    private static final class RunningRequest {
+        private final HttpRequest<?> req;
+        private Call call;
+        private boolean cancelled;
+
+        RunningRequest(HttpRequest<?> req) {
+            this.req = req;
+        }
+
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            // A cancel that came before the call existed takes effect here.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
